The in-app web page screen behaves like a single static page rather than a browser. Tapping a link in the page leaves the app for an external browser. The toolbar back button and the system back key close the screen even after the user has followed links. Once the first page finishes loading, the progress bar never comes back for later pages. The zoom and viewport settings only take effect after loading has already started. When no title is passed in, the header stays blank.

The screen should let users browse within it. Links should stay in place, and back should step through the page history before the screen closes. Progress should show for every page. The page's own title should be used when the caller gives none. Links that are not web links, such as phone or mail links, should still go to whatever app on the device handles them.

Right now initView sets the title from the "title" extra and wires btn_back straight to finish(). It enables DOM storage and calls loadUrl(mUrl). Only after that does it fetch the settings a second time into webSettings and turn on zoom, built-in zoom controls and the wide viewport. A comment in the code openly notes this ordering. Last of all it installs a WebChromeClient whose onProgressChanged feeds the progress bar and sets it to GONE at 100. No WebViewClient is installed anywhere, and there is no override of onBackPressed.

Several limits follow from this. With no WebViewClient, the WebView hands navigation to the system, so a tapped link typically opens in an external browser and the user leaves the app. Both back paths end the activity at once. The toolbar arrow calls finish(), and the system key falls through to the default onBackPressed, so page history never matters. Nothing ever sets the progress bar back to VISIBLE, so from the second page on it stays hidden. Applying the zoom and viewport settings after loadUrl means they depend on timing rather than being in place when the first load begins. Finally, PolicyDialog in both packages opens this screen through an Intent. If a caller leaves out "title", the tv_title text is set to null and the header is empty.

I want one coherent feature: in-app browsing. It rests on four points. Settings and clients are all in place before the first load. Navigation stays inside the WebView. Back walks through history before it closes the screen. The header and progress bar follow whichever page is current.

For the settings, I drop the second getSettings() call and the webSettings local and apply zoom, zoom controls and wide viewport on ws, right after setDomStorageEnabled. The loadUrl(mUrl) call moves to the very end of initView, after both clients are installed. The comment about settings being applied after loadUrl becomes false, so it goes, and a short note says the first load now happens with everything in place.

For navigation I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String form because the file shows no minimum API level. On newer platforms the default WebResourceRequest variant still forwards to it, so it works on all versions. If the url is null or starts with "http://" or "https://", it returns false and the WebView loads the link itself. Any other scheme, such as tel: or mailto:, goes to the system through an ACTION_VIEW Intent built with Uri.parse, and the method returns true. If no app handles the scheme, ActivityNotFoundException is caught and printed. That follows the file's existing habit of printStackTrace inside the progress callback. I considered leaving the default WebViewClient behaviour, which keeps every url in the WebView. But then phone and mail links would just show an error page, so the scheme split is worth the few lines.

The same client overrides onPageStarted. There it resets the bar to 0 and makes it VISIBLE. The existing onProgressChanged logic stays exactly as it is. It still hides the bar at 100, and each new page now shows the bar again.

For the title, I keep a tvTitle field rather than a cast-and-discard, and still set it from webTitle first. The chrome client gains onReceivedTitle, which writes the page title into tvTitle only when webTitle is empty and the received title is not. A caller that passes a title keeps it for the whole session, even while the user browses away. That is deliberate: the policy dialogs name the document they open, and the header should not start showing whatever the page calls itself. TextUtils.isEmpty covers both a missing extra, which gives null, and an empty string.

For back handling, I add a private helper, goBackInWeb. It returns true after calling mWebView.goBack() when mWebView is non-null and canGoBack() is true. Otherwise it returns false. The toolbar listener calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only in that same case, so whatever BaseActivity does on back probably still happens when there is no history left. The null check covers a back press before initView has assigned the WebView, the same situation the onDestroy comment already guards against. I keep the helper's name internal, since nothing outside the file calls it.

An example makes this concrete. Say the screen opens with url "https://example.org/policy" and no title. Today the header is blank, and tapping a link to "https://example.org/terms" most likely opens an external browser. Pressing back then closes the screen. After the change the header shows the page's own title. The terms page loads inside the screen with the bar back at 0 and visible, and the header switches to the terms page title. The first back press returns to the policy page, and the second one finishes the activity. Now take a link "tel:123". Today it would go to the system by default. After the change it still goes to the dialer through ACTION_VIEW, and on a device with no dialer the exception is only printed.

There are a few edge cases. A page that redirects through a non-web scheme will now leave the WebView for the system handler, which is the intended split. An "about:" url reached through a link would also go to the system, where it probably fails quietly. I accept that for a screen that shows policy documents. If mUrl is null, loadUrl still receives it exactly as before; I am not changing that. onDestroy stays as it is.

The header comment says the back button finishes the activity, and it only mentions progress from load progress, so it has to be rewritten to describe history navigation and in-place links. Five imports are needed: ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, and TextUtils, plus WebViewClient. All are platform classes. The callers keep passing "url" and "title" exactly as today, and their Intents need no change.

A test, probably an instrumented one, should check several things. Loading two pages in sequence, one back press returns to the first page and a second one finishes the activity. The progress bar is visible again once the second page starts. With no title extra, tv_title ends up holding the document title. With a title extra, it keeps that text after navigating. A link with a non-http scheme does not change the WebView's current url.

@@ -1,16 +1,23 @@
 /*
  * Opens a page in a WebView, using the "url" and "title" extras of the launching Intent. It shows
- * the title, lets the back button finish the activity, enables DOM storage, zoom and a wide
- * viewport, and drives a progress bar from load progress. onDestroy destroys the WebView.
+ * the title (or the page's own title when none is given), keeps web links inside the WebView and
+ * hands other schemes to the system, lets the back buttons step back through page history before
+ * finishing the activity, enables DOM storage, zoom and a wide viewport before the first load, and
+ * shows a progress bar for every page load. onDestroy destroys the WebView.
  */
 package com.fendatra.smarthub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
     private ProgressBar progressBar;
     private WebView mWebView;
     private View iv_back;
+    private TextView tvTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +51,17 @@
     }
 
     private void initView(){
-        ((TextView) findViewById(R.id.tv_title)).setText(webTitle);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(webTitle);
 
         iv_back = findViewById(R.id.btn_back);
         iv_back.setOnClickListener(new View.OnClickListener(){
             @Override
-            public void onClick(View v){finish();}
+            public void onClick(View v){
+                if(!goBackInWeb()){
+                    finish();
+                }
+            }
         });
 
         //进度条
@@ -57,16 +70,36 @@
         mWebView = (WebView) findViewById(R.id.webview);
         WebSettings ws = mWebView.getSettings();
         ws.setDomStorageEnabled(true);//启用DOM存储API
-        // The zoom and viewport settings below are applied after loadUrl has been called.
-        mWebView.loadUrl(mUrl);
+        //支持缩放
+        ws.setSupportZoom(true);
+        //设置出现缩放工具
+        ws.setBuiltInZoomControls(true);
+        //使用宽视口
+        ws.setUseWideViewPort(true);
 
-        WebSettings webSettings = mWebView.getSettings();
-        //支持缩放
-        webSettings.setSupportZoom(true);
-        //设置出现缩放工具
-        webSettings.setBuiltInZoomControls(true);
-        //使用宽视口
-        webSettings.setUseWideViewPort(true);
+        //网页链接在本页面内打开，其它协议交给系统处理
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if(url == null || url.startsWith("http://") || url.startsWith("https://")){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(ActivityNotFoundException e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载，重新显示ProgressBar
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
 
         //监听网页加载进度
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -83,7 +116,38 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title){
+                super.onReceivedTitle(view, title);
+                //未传入标题时使用网页标题
+                if(TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)){
+                    tvTitle.setText(title);
+                }
+            }
         });
+
+        // Settings and clients are in place before the first load.
+        mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWeb()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     * @return true if there was a previous page to go back to, false otherwise
+     */
+    private boolean goBackInWeb(){
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
